The password rule checker works out on every keystroke and focus change whether the password satisfies its rules, but it only uses that to draw the rule list. The verdict itself is thrown away, and the only way for a screen to learn it is to call validate, which also changes what the list shows. Screens that want to enable or disable their submit button while the user types have no way to do so. The checker should report the overall verdict as the user edits, tell interested parties only when it actually changes, and let callers ask for the latest verdict.

The checker already does all the work needed to judge a password. onTextChange either resets the base rules or runs filterRules, and onFocusChange does the same on focus in. On focus out it goes further and calls hasInvalidRule to decide whether to hide the list. But the only method that hands a boolean back to the caller is validate, and it does so as part of a submit-time check: it also switches the list to the error colour, or hides it. In the two callbacks, the result of the evaluation goes into what the rule list shows and nowhere else. The sign-up and profile fragments hold one checker each and call validate when they need an answer. That is probably on submit, so any control that should follow the password's state live has nothing to listen to.

The verdict itself is already well defined by validate. Empty input is invalid. Otherwise the input is valid exactly when hasInvalidRule finds no required rule (valid type 0) that fails and no violation rule (valid type 1) that applies. I want every evaluation path to arrive at that same verdict, so that a listener never hears something validate would contradict. Then a single private method, publishValidity, should store it and announce it.

I considered having callers poll, or adding a boolean return to the callbacks. The callbacks implement ClearableEditText.OnEditUpdateCallback, so their signatures are fixed. Polling would make every screen re-run the rules itself, or call validate and get the submit-time display change as a side effect. A listener notified from inside the checker avoids both. It also lets the checker be the one place that knows when the verdict moves. So I am adding a nested OnValidityChangeListener interface with one method, onValidityChanged(boolean). Callers register it through setOnValidityChangeListener, and isInputValid returns the latest verdict. These are the names callers will use, so they are part of the feature.

Notifying only on change matters. onTextChange fires on every keystroke, and a button toggled on each character would cause needless work. So the checker keeps lastValid and a validityKnown flag. publishValidity returns early when the verdict is known and equal to the new one. Otherwise it records the verdict first and only then calls the listener. Recording first means that a listener which itself calls validate, for instance to refresh an error label, does not trigger a second identical notification. The inner call finds the verdict already stored and returns.

In onTextChange the current code picks between resetRules and filterRules in one ternary and does not keep the filtered list's type. I am splitting that into an if/else. The empty branch sets the verdict to false without touching hasInvalidRule. The non-empty branch keeps the ArrayList returned by filterRules, because hasInvalidRule takes an ArrayList, and takes the verdict from it. The adapter and the visibility calls stay exactly as they are, and the verdict is published after them. A listener therefore runs once the list already reflects the same input.

onFocusChange gets the same treatment on the focus-in side. On focus out the existing early return, where no rule is broken, clears the adapter and hides the list. That is where a positive verdict would come from, but I publish !empty rather than a plain true there. filterRules runs even for empty text on focus out. For the default rules every required pattern needs at least one character, so an empty string should already count as broken. In retype mode, though, the single base rule works with another field, and its behaviour on empty text is probably not guaranteed to fail. Publishing !empty keeps focus-out consistent with validate, which always treats empty input as invalid. The failing branch keeps its setRules(rules, false) call and shares the single setVisibility(View.VISIBLE) at the end with the focus-in branch, as today. Then it publishes the verdict computed by whichever branch ran.

validate keeps its structure and return values exactly. It gains a publishValidity(true) just before return true, and a publishValidity(false) just before the final return false. That final return covers both empty input and input with a broken rule. A caller that only reads the return value sees no difference.

Rebinding needs care. The fragments keep the checker in a final field and call bindViews from their view setup. When a fragment's view is recreated, the checker probably outlives the old input field. The stored verdict would then describe text the new field may not hold. In that case, the first evaluation of the new field could be swallowed because it matches the stale value, and a freshly inflated button would never hear it. So bindViews clears validityKnown and lastValid, and the next evaluation is always reported.

When a listener is registered while a verdict is already known, it hears that verdict at once. A caller wiring a button after the first evaluation would otherwise keep the button's default state until the verdict next changes. Before any evaluation nothing is sent, and isInputValid reports false. That matches what validate would say for a field nobody has typed in. Passing null removes the listener, so @Nullable needs importing from androidx.annotation, next to the NonNull the file already uses.

Two examples with the default constructor show the difference. Typing "Abcdefg1" makes all four base rules valid, and neither extra rule applies, so filterRules returns four rules and hasInvalidRule returns false. Today onTextChange shows the list in the neutral colour and nothing more happens. With the listener, the previous verdict was false (for "Abcdefg", which lacks a digit), so the listener receives true. Adding a space to get "Abcdefg1 " makes the whitespace rule of valid type 1 validate to true, so filterRules appends it. hasInvalidRule now returns true, and the listener receives false. Typing further to "Abcdefg1 x" leaves the verdict false, so no call is made.

The header comment describes what each path does, so it needs a sentence about the verdict and its reporting. The validate javadoc should also say that it reports its result. The comments on resetRules and filterRules remain true, because neither method changes.

One limitation remains. In retype mode the verdict depends on another field. If that field changes while this one does not, this checker is not re-evaluated and the listener is not told. That is the same as how the list display behaves today, so I am not widening the scope for it. A screen that cares can call validate when the other field changes.

Tests should pin down several things. A first non-empty evaluation always notifies. Repeated keystrokes with the same verdict notify only once. Clearing the text notifies false when the previous verdict was true. A first validate call on valid text, with a listener that calls validate again on the same text, produces exactly one call. Registering a listener after an evaluation delivers the current verdict, and registering it before any evaluation delivers nothing. isInputValid is false before the first evaluation and again after bindViews. A focus-out on an empty retype field is reported as invalid even when its rule passes.

Nothing existing changes for the four fragments. They construct the checker, bind it, and read validate's return value exactly as before. The new behaviour only takes effect for a caller that registers a listener or calls isInputValid.

@@ -4,7 +4,8 @@
  * validate call. Each path either resets the base rules to unmet (for empty text) or re-validates
  * them through filterRules. It then either hides the list when nothing is broken or hands the
  * rules to the adapter. Rules of valid type 0 must hold; rules of valid type 1 mark a violation
- * when they apply.
+ * when they apply. Every path also works out the overall verdict (non-empty input with no broken
+ * rule) and reports it to the validity listener whenever it differs from the previous verdict.
  */
 package com.alvavia.android.login.user.validator.verify;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvavia.android.login.user.validator.verify.adapter.VerifyRuleAdapter;
@@ -32,6 +34,22 @@
     private RecyclerView resultList;
     private VerifyRuleAdapter ruleAdapter;
     /**
+     * Told whenever the overall verdict changes. May be null.
+     */
+    private OnValidityChangeListener validityListener;
+    /**
+     * Verdict of the latest evaluation; meaningful only while validityKnown is true.
+     */
+    private boolean lastValid;
+    private boolean validityKnown;
+
+    /**
+     * Receives the overall verdict of the bound password field whenever it changes.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+    /**
      * Reused by every filterRules call, which clears it first. The adapter copies its contents, so
      * reuse does not change a list already on screen.
      */
@@ -69,22 +87,35 @@
     @Override
     public final void onFocusChange(boolean focusIn) {
         final String passwordStr = inputView.getInputText();
+        final boolean empty = TextUtils.isEmpty(passwordStr);
+        boolean valid;
         // On focus in, the list is shown with the neutral colour for unmet rules. On focus out, it
         // is hidden when nothing is broken, or shown with the error colour.
         if (focusIn) {
-            boolean empty = TextUtils.isEmpty(passwordStr);
-            List rules = empty ? resetRules() : filterRules(passwordStr);
+            List rules;
+            if (empty) {
+                rules = resetRules();
+                valid = false;
+            } else {
+                ArrayList filtered = filterRules(passwordStr);
+                rules = filtered;
+                valid = !hasInvalidRule(filtered);
+            }
             ruleAdapter.setRules(rules, true);
         } else {
             ArrayList rules = filterRules(passwordStr);
             if (!hasInvalidRule(rules)) {
                 ruleAdapter.clearRules();
                 resultList.setVisibility(View.GONE);
+                // Empty input never counts as valid, as in validate.
+                publishValidity(!empty);
                 return;
             }
             ruleAdapter.setRules(rules, false);
+            valid = false;
         }
         resultList.setVisibility(View.VISIBLE);
+        publishValidity(valid);
     }
 
     @Override
@@ -93,9 +124,19 @@
             return;
         }
         String s = editable.toString();
-        List rules = TextUtils.isEmpty(s) ? resetRules() : filterRules(s);
+        List rules;
+        boolean valid;
+        if (TextUtils.isEmpty(s)) {
+            rules = resetRules();
+            valid = false;
+        } else {
+            ArrayList filtered = filterRules(s);
+            rules = filtered;
+            valid = !hasInvalidRule(filtered);
+        }
         ruleAdapter.setRules(rules, true);
         resultList.setVisibility(View.VISIBLE);
+        publishValidity(valid);
     }
 
     /**
@@ -127,6 +168,42 @@
     }
 
     /**
+     * Registers the listener told whenever the overall verdict changes, or removes it when null.
+     * If a verdict is already known for the bound field, the listener hears it at once so the
+     * caller can set its initial state.
+     */
+    public final void setOnValidityChangeListener(@Nullable OnValidityChangeListener listener) {
+        this.validityListener = listener;
+        if (listener != null && validityKnown) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * Verdict of the latest evaluation by a callback or validate: true only for non-empty input
+     * with no broken rule. False until the bound field has been evaluated once.
+     */
+    public final boolean isInputValid() {
+        return validityKnown && lastValid;
+    }
+
+    /**
+     * Stores the verdict and tells the listener, but only the first time or when it differs from
+     * the previous verdict. The verdict is stored before the call, so a listener that validates
+     * again does not hear the same verdict twice.
+     */
+    private void publishValidity(boolean valid) {
+        if (validityKnown && lastValid == valid) {
+            return;
+        }
+        validityKnown = true;
+        lastValid = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(valid);
+        }
+    }
+
+    /**
      * Returns the base rule list itself after marking every rule as not met, so empty input shows
      * all requirements unmet.
      */
@@ -159,11 +236,16 @@
         this.inputView = inputView;
         this.resultList = ruleListView;
         this.ruleAdapter = ruleAdapter;
+        // A newly bound field has not been judged yet, so its first evaluation is reported even
+        // if it matches the verdict of the previous field.
+        validityKnown = false;
+        lastValid = false;
     }
 
     /**
      * Returns true only for non-empty input with no broken rule, and then hides the list. Empty
-     * input shows all base rules unmet and returns false.
+     * input shows all base rules unmet and returns false. The result is also reported to the
+     * validity listener when it differs from the previous verdict.
      */
     public final boolean validate(String str) {
         List rules;
@@ -174,11 +256,13 @@
             if (!hasInvalidRule((ArrayList) rules)) {
                 ruleAdapter.clearRules();
                 resultList.setVisibility(View.GONE);
+                publishValidity(true);
                 return true;
             }
         }
         ruleAdapter.setRules(rules, false);
         resultList.setVisibility(View.VISIBLE);
+        publishValidity(false);
         return false;
     }
 }
